In the icon size table, groups of icons that are meant to share one square size repeat that size twice for every key. Nothing ties a group together, so resizing it means changing every line, and a slip on one side silently gives a non-square icon. For the extra-large icons, the menu icons, the settings icons, the investment and credit status icons and the card action icons, the shared size should be stated once per group. Every lookup must return the same ids as today, and each key must still have its own separate array.

The table maps an icon key to an int array holding a width id at index 0 and a height id at index 1. For a square icon both slots hold the same DimenIds constant, and the present code spells that constant twice on every line. The entry for key_menuChatIcon, for instance, is a put with a fresh array of icon_mini and icon_mini, and the same expression stands on every line around it.

That shape hides the real structure of the data. The comments already describe groups: the six keys that are the only users of icon_extra_large, the menu keys that all map to the icon_mini pair, the settings keys that match them, the five investment and five credit statuses, and the card actions. The code has no notion of a group at all. The promise that a whole run has one size lives only in prose, and each line is free to break it.

The cost shows in two ways. To give the menu its own size, somebody has to alter twenty-five lines and fifty occurrences of one name. While doing so it is easy to alter one slot and miss the other, and the compiler accepts a pair of two different ids without complaint, because that is exactly what a logotype or a card type icon legitimately needs. A wrong line in the middle of a long block of near-identical text is hard to spot in review.

What I want is one place per group that names the size, followed by the keys that have it. A small private method, putSquare, does this: it takes one size id and any number of keys, and puts each key with a pair built from that id. A square is then square by construction, since there is only one id to write. Resizing a group becomes a change to one argument.

I considered simply sharing a local array, something like a single icon_mini pair passed to every put. It is shorter still, but it changes behaviour. Today every entry owns its array, and the values are mutable. If two keys shared an instance, a caller writing into the array for one key would quietly resize the others. The table is reachable through a public static field named helper in ThemeUtils, so such a write would persist for everyone using it. For that reason the new array is created inside the loop, once per key.

I also considered a separate array constant per group of keys, looped over in the constructor. That splits the keys from the size they belong to and adds several names that serve only one loop each. Varargs keep the size and the keys in one statement, next to the comment that already explains the group, so I prefer them.

The key parameter is declared as Object because the class extends the raw HashMap, whose put takes Object for the key. The constants in StringIds are therefore converted in the same way as before: if they are primitive ints, as is probable, they are boxed to Integer when the argument array is built, just as they are boxed for put today; if they are references, they pass through untouched. Lookups by the same constants keep finding their entries either way.

The size parameter is an int, which fits because every DimenIds constant used here already goes into an int array initialiser. I give the size first and the keys after it, since the varargs parameter has to come last, and it also reads well: the size acts as a heading for the list beneath it.

Order matters a little, because a later put replaces an earlier one for an equal key. The loop walks the keys in the order they are passed, each call stands where its run of puts stands now, and the keys inside each call keep their present sequence. So if two constants ever happen to be equal, the same entry wins as before.

Two examples make the equivalence concrete. Looking up key_mustReadNewsIcon today gives an array holding icon_extra_large twice, from its own put. Under the new code the call names icon_extra_large once, the loop reaches key_mustReadNewsIcon as its second key, and the stored array again holds icon_extra_large twice. For key_cardBlockIcon the result is icon_mini in both slots before and after, and the array is a different object from the one stored for key_cardUnblockIcon in both versions.

Not every entry belongs in this form. The default card type key directly above the card actions uses card_type_icon_width and card_type_icon_height, which are two different ids, so it stays a plain put with its own pair. The final sbp entries also stay as they are, as does the run of eight icon_large keys that follows the settings group. I limit the work to the groups named in the request: sixty keys in six calls. Both forms fill the same map, so mixing them is harmless, and other runs can move over later if that proves worthwhile.

One comment has to follow. The file's opening description says that all entries are added through HashMap.put and that the class declares no other methods. Once the helper exists, the second claim is false and the first is incomplete, so I reword the passage to mention putSquare and to keep the point that matters to readers, namely that the map is full before any caller can read it. The comments above the groups remain accurate, because the runs they describe still begin and end with the same keys.

The helper is private and called only from the constructor, so the class gains nothing that outside code can use or depend on, and the note beside the last put, that nothing in this class adds or removes entries later, stays true. The line in ThemeUtils that builds the map with the no-argument constructor compiles and behaves as before. There is no new import either, since the method needs only the inherited put and a for-each loop.

A test should pin down contents rather than form. For each of the six groups it should check that the first and last key return a two-element array with the expected id in both slots, as the ends of a run are where a key is most easily dropped. It should also check that two keys of the same group, say key_menuNewsIcon and key_menuNewsIndicatorIcon, return distinct array instances, so that nobody later moves the allocation out of the loop. Lastly, a check that key_cardTypeDefaultIcon still gives its separate width and height ids would guard the entry beside the card actions against being drawn into the square group.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table that maps each icon key to a pair of dimension ids, with the
  * width-named id at index 0 and the height-named id at index 1. All entries are added in the
- * constructor through HashMap.put, so the map is full before any caller can read it, and the class
- * declares no other methods. Because it extends the raw HashMap type, keys and values are typed as
+ * constructor, either by HashMap.put directly or by the private putSquare, which gives a run of
+ * keys one id for both sides, so the map is full before any caller can read it. The class declares
+ * no other methods. Because it extends the raw HashMap type, keys and values are typed as
  * Object, and a reader must cast a value to int[] before indexing it. A get on a key that was
  * never put returns null, and so does a get on the one key stored with a null value.
  */
@@ -57,12 +58,13 @@
 			put(StringIds.key_loginCallIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
 			put(StringIds.key_languageIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
 			// The six keys in this run are the only entries that use icon_extra_large.
-			put(StringIds.key_mustReadLettersIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
-			put(StringIds.key_mustReadNewsIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
-			put(StringIds.key_needBindDeviceIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
-			put(StringIds.key_bindDeviceIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
-			put(StringIds.key_unbindDeviceIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
-			put(StringIds.key_supportIcon, new int[]{DimenIds.icon_extra_large, DimenIds.icon_extra_large});
+			putSquare(DimenIds.icon_extra_large,
+					StringIds.key_mustReadLettersIcon,
+					StringIds.key_mustReadNewsIcon,
+					StringIds.key_needBindDeviceIcon,
+					StringIds.key_bindDeviceIcon,
+					StringIds.key_unbindDeviceIcon,
+					StringIds.key_supportIcon);
 			// icon_middle appears here and in several later groups, so changing that one dimension
 			// resizes every key that refers to it, not just this block.
 			put(StringIds.key_recordCheckedIcon, new int[]{DimenIds.icon_middle, DimenIds.icon_middle});
@@ -145,43 +147,45 @@
 			// Every menu key from here through key_menuOneTimeServiceIcon maps to the icon_mini
 			// pair. The indicator keys mapped in this run get the same size as the icons they sit
 			// beside.
-			put(StringIds.key_menuMyDocumentsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuFreeDocumentsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuFreeDocumentsIndicatorIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuTemplateIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuContractorIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuElbeTorIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCurrencyIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuTariffIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCommunicationIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuNewsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuNewsIndicatorIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuDepAtmIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuSettingsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuServicesIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuNewDocumentIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCheckContractorIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCurConversionIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuSBPIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCorpCardIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuChatIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuDepositsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuCreditsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuAdditionalAccountsIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuReferencesIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_menuOneTimeServiceIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
+			putSquare(DimenIds.icon_mini,
+					StringIds.key_menuMyDocumentsIcon,
+					StringIds.key_menuFreeDocumentsIcon,
+					StringIds.key_menuFreeDocumentsIndicatorIcon,
+					StringIds.key_menuTemplateIcon,
+					StringIds.key_menuContractorIcon,
+					StringIds.key_menuElbeTorIcon,
+					StringIds.key_menuCurrencyIcon,
+					StringIds.key_menuTariffIcon,
+					StringIds.key_menuCommunicationIcon,
+					StringIds.key_menuNewsIcon,
+					StringIds.key_menuNewsIndicatorIcon,
+					StringIds.key_menuDepAtmIcon,
+					StringIds.key_menuSettingsIcon,
+					StringIds.key_menuServicesIcon,
+					StringIds.key_menuNewDocumentIcon,
+					StringIds.key_menuCheckContractorIcon,
+					StringIds.key_menuCurConversionIcon,
+					StringIds.key_menuSBPIcon,
+					StringIds.key_menuCorpCardIcon,
+					StringIds.key_menuChatIcon,
+					StringIds.key_menuDepositsIcon,
+					StringIds.key_menuCreditsIcon,
+					StringIds.key_menuAdditionalAccountsIcon,
+					StringIds.key_menuReferencesIcon,
+					StringIds.key_menuOneTimeServiceIcon);
 
 			// All the settings keys in this run map to the icon_mini pair, matching the menu group
 			// above.
-			put(StringIds.key_settingsChangePasswordIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsControlQuestionIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsTouchIdIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsFaceIdIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsMyDevicesIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsPushIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsLanguageIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsLogOutIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_settingsBottomMenuIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
+			putSquare(DimenIds.icon_mini,
+					StringIds.key_settingsChangePasswordIcon,
+					StringIds.key_settingsControlQuestionIcon,
+					StringIds.key_settingsTouchIdIcon,
+					StringIds.key_settingsFaceIdIcon,
+					StringIds.key_settingsMyDevicesIcon,
+					StringIds.key_settingsPushIcon,
+					StringIds.key_settingsLanguageIcon,
+					StringIds.key_settingsLogOutIcon,
+					StringIds.key_settingsBottomMenuIcon);
 
 			// These eight keys share the icon_large pair and do not differ in size from one
 			// another.
@@ -255,18 +259,20 @@
 
 			// The five investment status keys share the icon_mini pair, so a status change that
 			// swaps the key keeps the same size ids.
-			put(StringIds.key_investmentActiveIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_investmentInactiveIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_investmentCanceledIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_investmentInProcessIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_investmentWaitingAmountIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
+			putSquare(DimenIds.icon_mini,
+					StringIds.key_investmentActiveIcon,
+					StringIds.key_investmentInactiveIcon,
+					StringIds.key_investmentCanceledIcon,
+					StringIds.key_investmentInProcessIcon,
+					StringIds.key_investmentWaitingAmountIcon);
 
 			// The five credit status keys also share the icon_mini pair.
-			put(StringIds.key_creditSuccessStatusIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_creditWaitingStatusIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_creditWarningStatusIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_creditInactiveStatusIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_creditErrorStatusIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
+			putSquare(DimenIds.icon_mini,
+					StringIds.key_creditSuccessStatusIcon,
+					StringIds.key_creditWaitingStatusIcon,
+					StringIds.key_creditWarningStatusIcon,
+					StringIds.key_creditInactiveStatusIcon,
+					StringIds.key_creditErrorStatusIcon);
 
 			// Every key from here through key_documentFlowIcon maps to the icon_mini pair.
 			put(StringIds.key_declineIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
@@ -304,16 +310,17 @@
 			put(StringIds.key_cardTypeDefaultIcon, new int[]{DimenIds.card_type_icon_width, DimenIds.card_type_icon_height});
 			// Each card action key from here through key_cardSecretCodeIcon maps to the icon_mini
 			// pair.
-			put(StringIds.key_cardInfoIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardStatementIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardRenameIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardUseAbroadIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardReissueIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardBlockIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardUnblockIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardLimitIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardFullNumberIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
-			put(StringIds.key_cardSecretCodeIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
+			putSquare(DimenIds.icon_mini,
+					StringIds.key_cardInfoIcon,
+					StringIds.key_cardStatementIcon,
+					StringIds.key_cardRenameIcon,
+					StringIds.key_cardUseAbroadIcon,
+					StringIds.key_cardReissueIcon,
+					StringIds.key_cardBlockIcon,
+					StringIds.key_cardUnblockIcon,
+					StringIds.key_cardLimitIcon,
+					StringIds.key_cardFullNumberIcon,
+					StringIds.key_cardSecretCodeIcon);
 
 //Webim
 			put(StringIds.key_webimChatAttachmentIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
@@ -337,4 +344,15 @@
 			// and nothing in this class adds or removes entries later.
 			put(StringIds.key_sbpTspUsersIcon, new int[]{DimenIds.icon_mini, DimenIds.icon_mini});
 	}
+
+	/**
+	 * Puts every key, in the order given, with the pair {sizeId, sizeId}, for icons whose width and
+	 * height come from one dimension. The array is created inside the loop, so keys passed in one
+	 * call still get separate arrays, and writing into the one for a key leaves the others alone.
+	 */
+	private void putSquare(int sizeId, Object... keys) {
+			for (Object key : keys) {
+				put(key, new int[]{sizeId, sizeId});
+			}
+	}
 }
